The follower, tag and subtask id lists on a stored task can only be changed by editing the raw lists in place. That is fragile. The lists may be NULL, and the mapping fills `followerIds` with a fixed-size view over the source task's array. So adding or removing a follower throws, and setting an element writes back into the source task. Duplicates are not prevented either.

The entity should offer safe membership checks and add/remove operations for these three lists. They must work whatever kind of list is currently stored, report whether anything changed, and leave the stored format untouched.

The entity keeps three plain id lists: `subTaskIds`, `followerIds` and `tagIds`. Each is a public `List<String>` column that Room persists through a type converter. Nothing in the class says what kind of list these fields hold. A freshly loaded row probably carries whatever the converter builds. A row that has never had the column set carries null. An entity built by the mapping layer carries whatever the mapping assigned.

The mapping assigns `entity.followerIds = Arrays.asList(task.getInvolveMembers())`, which is a fixed-size list backed by the model's array. That combination is the real hazard. Suppose code later follows or unfollows a task locally by calling `followerIds.add(...)` or `followerIds.remove(...)` on such an entity. It gets an UnsupportedOperationException. Worse, `followerIds.set(i, ...)` succeeds silently and rewrites the array inside the source task object, so the model and the entity now share mutable state.

The same kind of code for tags and subtasks has a different trap. Whenever the column was NULL it hits a NullPointerException. So every caller that wants to change membership has to remember three precautions: null-check, copy into a fresh list, and check for duplicates before appending. That logic belongs next to the data, in the entity that owns these columns.

What I want is a small set of operations per list: test whether an id is present, add an id, and remove an id. The add and remove operations return a boolean saying whether the list actually changed. That lets a caller decide whether the row needs writing back without comparing lists itself.

The important design decision is copy-on-write. Each mutating operation builds a new `ArrayList` from the current contents, applies the change, and assigns the new list to the field. It never touches the list object that was there before. This covers all three cases uniformly. A null field is treated as empty. A fixed-size `Arrays.asList` view is copied rather than mutated, so it neither throws nor writes through to the task model. An ordinary mutable list is also copied, so an alias another piece of code might hold does not change underneath it.

I considered the alternative the code might suggest: normalising the fields to mutable lists when they are assigned. That is not possible here. The fields are public and assigned directly from outside, including by Room itself. There is no setter to hook, and adding setters would change how Room binds these columns. Copying at the moment of change is the only point the entity controls.

The shared work goes into three private static helpers. One answers containment and treats a null list or a null id as "not present". One returns a fresh list with the id appended, or null when the id is null or already present. The third returns a fresh list without the id, or null when the id is not there. Using null as the "nothing changed" signal keeps each public operation to a few lines: compute the candidate, assign it if it is non-null, report whether it was non-null. The nine public methods then differ only in which field they read and write, which keeps them obviously consistent.

Room should not be disturbed by these methods. Room binds public fields directly. Every new public method takes a parameter, so none of them looks like a getter or setter for a column. The helpers are private and static. No field is added, so no `@Ignore` is needed and the table schema is unchanged. The converted column format also stays the same, because the value stored is still a `List<String>` with ids in order. It is probably serialised exactly as before.

Ordering and duplicates need exact rules. Adding appends at the end and otherwise preserves the existing order. That probably matters for subtasks, whose order the server likely defines. Adding an id that is already present changes nothing and returns false. Removing drops every occurrence of the id, so a list that somehow already holds a duplicate comes out clean, and it preserves the relative order of the rest. A null id is never added and never reported as present. Removing a null id returns false, because the containment check already rejects it. Removing from a null list returns false and leaves the field null rather than turning it into an empty list. That way an untouched row is not rewritten with a different value. Adding to a null list creates a one-element list.

Some examples. Take an entity where the mapping has set `followerIds = Arrays.asList("u1", "u2")`. Today, `followerIds.add("u3")` throws UnsupportedOperationException. With the new operations, `addFollower("u3")` returns true and `followerIds` becomes a new `ArrayList` holding "u1", "u2", "u3". The model's member array still holds only "u1" and "u2". Calling `addFollower("u1")` on the same entity returns false and leaves the field as it was. `removeFollower("u2")` returns true and leaves "u1", "u3".

A second example: an entity whose `tagIds` is null. Today, `tagIds.contains("t1")` throws a NullPointerException. With the new code, `hasTag("t1")` returns false and `removeTag("t1")` returns false with the field still null. `addTag("t1")` returns true and sets `tagIds` to a list containing only "t1".

The places that change are these. The class header comment should mention that the id lists are edited through copy-on-write helpers. The three list fields get a short comment warning that they may be NULL or fixed-size and pointing to the helpers. The `ArrayList` import is needed. The three groups of public operations and the private helpers go at the end of the class. Direct field access is untouched. The mapping keeps assigning lists exactly as it does now, and every existing read of these fields sees the same values.

A unit test should pin down the following. Adding to a fixed-size list yields a new list and leaves the backing array unchanged. Adding a duplicate returns false and does not replace the field. Removing from a null field returns false and keeps it null. Removal strips every occurrence while preserving order. Null ids are rejected by all three operations. Each assertion should be repeated for the tag and subtask variants so that a copy-paste slip between groups is caught.

@@ -3,7 +3,8 @@
  * stage and executor through id columns. Subtask progress and the time sheet share the IntFraction
  * type but sit in separate done_sub_tasks_- and time_sheet_-prefixed columns, and the reminder is
  * flattened under reminder_. Lists, dates, custom fields and user objects go through type
- * converters.
+ * converters. The follower, tag and subtask id lists are edited through copy-on-write helpers so
+ * that NULL, fixed-size or shared lists are never modified in place.
  */
 package com.lanvaza.roompersist.entity;
 
@@ -17,6 +18,7 @@
 import com.lanvaza.roompersist.column.IntFraction;
 import com.lanvaza.roompersist.column.TaskReminder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -118,6 +120,10 @@
     @Embedded(prefix = "reminder_")
     public TaskReminder reminder;
 
+    /**
+     * The id lists below may be NULL or fixed-size views over another object's array. Change their
+     * membership through the add and remove helpers at the end of this class, not in place.
+     */
     @ColumnInfo(name = "sub_task_ids")
     public List<String> subTaskIds;
 
@@ -157,4 +163,110 @@
      */
     @ColumnInfo(name = "object_link_count")
     public int objectLinkCount;
+
+    /**
+     * Follower membership. add and remove return true only when the list actually changed.
+     */
+    public boolean isFollowedBy(String userId) {
+        return containsId(followerIds, userId);
+    }
+
+    public boolean addFollower(String userId) {
+        List<String> changed = withId(followerIds, userId);
+        if (changed != null) {
+            followerIds = changed;
+        }
+        return changed != null;
+    }
+
+    public boolean removeFollower(String userId) {
+        List<String> changed = withoutId(followerIds, userId);
+        if (changed != null) {
+            followerIds = changed;
+        }
+        return changed != null;
+    }
+
+    /**
+     * Tag membership. add and remove return true only when the list actually changed.
+     */
+    public boolean hasTag(String tagId) {
+        return containsId(tagIds, tagId);
+    }
+
+    public boolean addTag(String tagId) {
+        List<String> changed = withId(tagIds, tagId);
+        if (changed != null) {
+            tagIds = changed;
+        }
+        return changed != null;
+    }
+
+    public boolean removeTag(String tagId) {
+        List<String> changed = withoutId(tagIds, tagId);
+        if (changed != null) {
+            tagIds = changed;
+        }
+        return changed != null;
+    }
+
+    /**
+     * Subtask membership. New subtasks are appended, keeping the existing order.
+     */
+    public boolean hasSubTask(String subTaskId) {
+        return containsId(subTaskIds, subTaskId);
+    }
+
+    public boolean addSubTask(String subTaskId) {
+        List<String> changed = withId(subTaskIds, subTaskId);
+        if (changed != null) {
+            subTaskIds = changed;
+        }
+        return changed != null;
+    }
+
+    public boolean removeSubTask(String subTaskId) {
+        List<String> changed = withoutId(subTaskIds, subTaskId);
+        if (changed != null) {
+            subTaskIds = changed;
+        }
+        return changed != null;
+    }
+
+    private static boolean containsId(List<String> ids, String id) {
+        return id != null && ids != null && ids.contains(id);
+    }
+
+    /**
+     * Returns a fresh copy of ids with id appended, or null when id is null or already present.
+     * The source list is never modified.
+     */
+    private static List<String> withId(List<String> ids, String id) {
+        if (id == null || containsId(ids, id)) {
+            return null;
+        }
+        List<String> copy;
+        if (ids == null) {
+            copy = new ArrayList<>();
+        } else {
+            copy = new ArrayList<>(ids);
+        }
+        copy.add(id);
+        return copy;
+    }
+
+    /**
+     * Returns a fresh copy of ids without any occurrence of id, or null when id is not present.
+     * The source list is never modified.
+     */
+    private static List<String> withoutId(List<String> ids, String id) {
+        if (!containsId(ids, id)) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(ids);
+        while (copy.remove(id)) {
+            // drop every occurrence
+        }
+        return copy;
+    }
 }
